The built-in test shapes can only be traced once. On a laser or a drag knife, thicker or tougher material often needs the same outline cut two or three times, and today the only way to do that is to run the whole test again. That re-sends the set-up lines and re-enters the cut instead of simply going round again.

Users should be able to ask for a number of passes. Each shape should then trace its cut that many times inside one program. One pass must produce exactly the program generated today, so existing behaviour and tests stay as they are.

Each setter on `Shape` builds a complete program string in `gcode`. `setRadius` emits the G20/G90 header, a rapid move to (-radius, 0) and `G01 M03`. It then emits four clockwise `G02` quarter arcs and finishes with `G01 M05`. `outline`, which backs `setSide`, `setSize` and `setTriangle`, emits the header and `M03`. It then emits one `G01` per corner, a return to `X0.00 Y0.00` and `M05`. `setLine` works in millimetres. It rapids to a fixed start, plunges with `G01 Z-25.400000`, cuts to the end point and retracts. In every case the cut itself is written exactly once, and nothing in the class can ask for it to be repeated.

The closed shapes already end where they begin. The circle's last arc returns to (-radius, 0), and the outline closes back on the origin. Repeating them is therefore just a matter of emitting the cutting block again, between the spindle-on and spindle-off lines. No extra travel and no re-plunge are needed. The line is different, because it ends away from its start. Cutting it again means running back along the same segment toward the start, then forward again, while the tool stays down. Lifting and rapiding back would also work, but it adds moves that cut nothing.

The class keeps its state in public fields: `type`, `gcode`, `icon`, `selectedIcon` and `selected`. The natural place for the setting is therefore another public field, `passes`, defaulting to 1. I considered giving every setter an extra parameter. That would mean either changing signatures that the shape dialog calls with fixed argument lists, or doubling the number of setters. A field keeps every current call compiling and behaving the same. The setters read it when they rewrite the program, so the dialog can set it just before calling `setRadius`, `setSize` and the rest. I will say in the field's comment that it takes effect at the next setter call. Setting it afterwards does not change an already built `gcode`, and the class has no way to rebuild a program it has already written.

Values of zero or below make no sense as a pass count. Emitting no cut at all between `M03` and `M05` would be a silent no-op that looks like a working program. So a small `passCount()` treats anything below 1 as one pass. A second helper, `repeat`, appends a block of text `passCount()` times. It uses a `StringBuilder` loop rather than `String.repeat`, which may not exist on the platform level the app targets.

In `setRadius` I pull the four arcs into one string and wrap it with `repeat`. The header, the rapid move and `M05` stay outside the repeat, so with one pass the text is byte for byte what it is now. In `outline` the corner moves and the closing `G01 X0.00 Y0.00` form the loop that repeats. The `G20\nG90\nG01 M03\n` prefix and the `G01 M05\n` suffix are written once. With one pass that concatenates to the same sequence the current builder produces. In `setLine` I build the forward move and the return move as strings. Even-numbered passes go to the end and odd-numbered ones go back to the start. The plunge before the loop and the retract after it stay single. With one pass only the forward move appears, exactly as today.

Take an example: `setSide(1)` with `passes` at 2. Today the program reads `G01 X1.000000 Y0.000000`, `G01 X1.000000 Y1.000000`, `G01 X0.000000 Y1.000000` and `G01 X0.00 Y0.00`, then `G01 M05`. With two passes that four-line loop appears twice before `G01 M05`, and `G01 M03` still appears once. For `setLine(1, 0)` with `passes` at 3, the end point is X25.417668 Y-0.096363. The program plunges once, then cuts to `X25.417668 Y-0.096363`, back to `X0.017668 Y-0.096363` and out to `X25.417668 Y-0.096363` again, and only then lifts with `Z25.400000`.

The class comment says each setter writes the program in the form the adapter starts with. That stays true only for a single pass, so I qualify it. The comments on `setRadius`, `setLine` and `outline` also get a short note saying how passes apply, so the mm/inch and direction notes stay accurate next to the new behaviour.

Callers need nothing new unless they want more than one pass. The existing test that builds a circle with radius 1 and loads its program keeps passing, because the default output is unchanged. A new test should pin down three things. With `passes` at 1, each setter's output should equal today's strings. With 2 passes, a square should contain the closing origin move twice but `M03` and `M05` once each. With 2 passes, a line should end its cuts at the start point, and with 3 passes at the end point. A fourth case should confirm that 0 or a negative value behaves like 1.

Whether the dialog exposes the setting is a separate concern. The dialog probably needs an input field whose value it copies into `passes` before calling the setter. This class only has to honour the value consistently for every shape it can build.

@@ -4,7 +4,7 @@
 
 /**
  * A built-in test shape: its type, its G-code program and its two icons. Each setter rewrites the
- * program in the form ShapeAdapter starts with; sizes are in inches.
+ * program, with a single pass in the form ShapeAdapter starts with; sizes are in inches.
  */
 public class Shape {
     public String type;
@@ -12,6 +12,8 @@
     public int icon;
     public int selectedIcon;
     public boolean selected;
+    // How many times the cut is traced; read when a setter rewrites the program, below 1 means one pass.
+    public int passes = 1;
 
     public Shape(String type, String gcode, int icon, int selectedIcon) {
         this.type = type;
@@ -20,13 +22,14 @@
         this.selectedIcon = selectedIcon;
     }
 
-    // Four clockwise quarter arcs around the origin, starting at (-radius, 0).
+    // Four clockwise quarter arcs around the origin, starting at (-radius, 0), traced once per pass.
     public void setRadius(double radius) {
-        gcode = "G20\nG90\n" + "G00 X" + format(-radius) + "\nG01 M03\n"
-                + "G02 X0.0 Y" + format(radius) + " I" + format(radius) + " J0.0\n"
+        String circle = "G02 X0.0 Y" + format(radius) + " I" + format(radius) + " J0.0\n"
                 + "G02 X" + format(radius) + " Y0.0 I0.0 J" + format(-radius) + "\n"
                 + "G02 X0.0 Y" + format(-radius) + " I" + format(-radius) + " J0.0\n"
-                + "G02 X" + format(-radius) + " Y0.0 I0.0 J" + format(radius) + "\n"
+                + "G02 X" + format(-radius) + " Y0.0 I0.0 J" + format(radius) + "\n";
+        gcode = "G20\nG90\n" + "G00 X" + format(-radius) + "\nG01 M03\n"
+                + repeat(circle)
                 + "G01 M05\n";
     }
 
@@ -46,26 +49,45 @@
     }
 
     // A Z-plunged line in millimetres; direction 0 right (+X), 1 up (+Y), 2 left, 3 down.
+    // Extra passes run back and forth along the line before the tool lifts.
     public void setLine(double length, int direction) {
         double startX = .017668;
         double startY = -.096363;
         double mm = length * 25.4;
         double endX = startX + (direction == 0 ? mm : direction == 2 ? -mm : 0);
         double endY = startY + (direction == 1 ? mm : direction == 3 ? -mm : 0);
+        String toEnd = "G01 X" + format(endX) + " Y" + format(endY) + "\n";
+        String toStart = "G01 X" + format(startX) + " Y" + format(startY) + "\n";
+        StringBuilder cuts = new StringBuilder();
+        for (int pass = 0; pass < passCount(); pass++) {
+            cuts.append(pass % 2 == 0 ? toEnd : toStart);
+        }
         gcode = "G21\nG90\n" + "G00 X" + format(startX) + " Y" + format(startY) + "\n"
                 + "G01 Z-25.400000\n"
-                + "G01 X" + format(endX) + " Y" + format(endY) + "\n"
+                + cuts
                 + "G01 Z25.400000\n";
     }
 
-    // Cuts from the origin through the given corners and back to the origin.
+    // Cuts from the origin through the given corners and back to the origin, once per pass.
     private void outline(double... corners) {
-        StringBuilder sb = new StringBuilder("G20\nG90\nG01 M03\n");
+        StringBuilder loop = new StringBuilder();
         for (int i = 0; i < corners.length; i += 2) {
-            sb.append("G01 X").append(format(corners[i])).append(" Y").append(format(corners[i + 1])).append("\n");
+            loop.append("G01 X").append(format(corners[i])).append(" Y").append(format(corners[i + 1])).append("\n");
         }
-        sb.append("G01 X0.00 Y0.00\nG01 M05\n");
-        gcode = sb.toString();
+        loop.append("G01 X0.00 Y0.00\n");
+        gcode = "G20\nG90\nG01 M03\n" + repeat(loop.toString()) + "G01 M05\n";
+    }
+
+    private int passCount() {
+        return Math.max(1, passes);
+    }
+
+    private String repeat(String cut) {
+        StringBuilder sb = new StringBuilder();
+        for (int pass = 0; pass < passCount(); pass++) {
+            sb.append(cut);
+        }
+        return sb.toString();
     }
 
     private static String format(double value) {
